A photo picked for the profile goes into the update request at full resolution, so a large camera picture makes a needlessly heavy upload. Large picks should be reduced to at most 1024 pixels on the longer side, proportions kept, for both preview and upload; smaller ones stay as they are.

When a picture is picked, the present code decodes the file with BitmapFactory.decodeFile, passes that bitmap straight to convertBitmapToBase64, and gives the same bitmap to Glide. Nothing looks at its dimensions. The conversion compresses to PNG, which is lossless and ignores the quality argument, and Base64 then adds about a third on top. The size of the image string therefore depends only on what the user happens to pick, and a profile picture has no use for that much detail.

The only effective lever is the pixel count, because lowering the 100 passed to the PNG compressor does nothing. Switching to JPEG would shrink the data, but it changes the format the server receives, so I leave that alone. I reduce the bitmap right after decoding, before both the encoding and the preview, so the user sees the same picture that is sent. Sampling during decoding would save memory, but powers of two are coarse: an 1100 pixel side would drop to 550. Scaling the decoded bitmap hits the limit exactly. The cost is that the full picture is still decoded once, as it is today.

A 4000 by 3000 photo is currently encoded as 12,000,000 pixels; with the limit it becomes 1024 by 768, or 786,432 pixels. An 800 by 600 picture is within the limit, so the same bitmap comes back and its encoding does not change. I multiply before dividing in integers, so the longer side lands on exactly 1024 without float rounding.

An extremely narrow picture needs care: 5000 by 2 would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A file that does not decode still hides the dialog and returns before any scaling. Tests should pin down a landscape and a portrait picture above the limit, one with a longer side of exactly 1024 that is left alone, and the very narrow case.

@@ -297,11 +297,12 @@
                         val file = list[0]
 
                         // A file that doesn't decode as an image is passed over.
-                        val bitmap=BitmapFactory.decodeFile(file.path) ?: return activity.hideDialog()
+                        val decoded=BitmapFactory.decodeFile(file.path) ?: return activity.hideDialog()
+                        val bitmap=scaleDown(decoded)
 
                         image=convertBitmapToBase64(bitmap)
 
-                        // Glide shows the decoded bitmap directly; the Base64 string is only for
+                        // Glide shows the scaled bitmap directly; the Base64 string is only for
                         // the request.
                         Glide.with(this).load(bitmap).into(img_user_image)
                         btn_remove_image.visibility = View.VISIBLE
@@ -322,6 +323,21 @@
     }
 
     /**
+     * Returns the bitmap itself when its longer side is within 1024 pixels, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val maxSide = 1024
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Compresses to PNG, a lossless format whose quality argument of 100 is ignored, then
      * Base64-encodes the bytes; DEFAULT adds line breaks to the output.
      */
